The calendar reads a content string for every data-source entry through the listContent attribute, but nothing ever uses it. A day with entries only gets a "planned" mark. The text can't be shown in the cell, and a script can't ask what is planned on a date or on the selected day.

Wanted:
- Scripts can read the joined content and the entry count for any date, and the content of the selected day.
- An opt-in attribute shows the content as a cell's event text.
- A configurable separator joins several entries.

Existing calendars must look exactly as they do now.

Today `updateLayoutAttr` builds one `MOMLCalendarData` per data-source node. Each entry gets year, month and day from `listDate`, the `listYear`/`listMonth`/`listDay` trio or the `date` attribute. It also gets a `content` string from `listContent`, or "" when that attribute is missing. After that, only `loadLoadingImage` reads the list. It keeps the day numbers of entries in the displayed month, and `fractionalOffset` turns them into the planned flag of each cell. The `content` field is written and never read, so the data a page author binds is thrown away.

There are two ways to expose it, and I want both. The cell can show it, and scripts can query it. The script API already registers methods by name with an argument count, as "moveDate" does for `moveToDate` with three ints and a 1-based month. Three-argument query methods fit that style, with the same month convention. "lineCount" is a zero-argument method returning a value, so a zero-argument "selectedContent" method fits as well. I register it as a method rather than a property because the property registrations map to getter and setter pairs, and a selected content has nothing sensible to set.

For the cell display, the existing code already composes the event text. A holiday label goes in first, then the lunar "x.y" suffix when `getField(6)` is 1 or 15. After that come `setEventTextGray` and the icon update. The natural place for content is right after the lunar suffix and before `setEventTextGray`, so it gets the same gray styling. I only do this when the day is planned according to `fractionalOffset`, which keeps the content text tied to the same entries that produce the planned mark.

Showing text in cells changes the look of every existing calendar with a data source, so it must be opt-in. I add a "showContent" attribute whose default in `getDefaultAttrValue` is "false". That follows the pattern "hasControlBar" uses, with a default there and a string getter and setter registered under a property name. The getter reports exactly "true" or "false". The setter ignores null and anything other than a case-insensitive "true" or "false". Unlike `setVisibleControlBar`, it does not store other strings, because a stored garbage value would only read back as "false" anyway. When the adapter already exists, the setter calls `resetImages` so a script toggle redraws at once. `setMOMLAttribute` reads it through `getAttrScriptResult` right after the control bar. At that point the adapter probably does not exist yet, so it only stores the value, and `initialUpdate` draws the cells later.

Several entries can fall on one day, and `loadLoadingImage` explicitly keeps duplicates. So the content has to be joined, and the separator should be up to the page. I add "contentSeparator", defaulting to ", ". It is registered with a null accessor, like `dateFormat` and the list* properties, since it is a plain attribute read on use. A small helper returns it, or "" if it somehow comes back null. That avoids the literal "null" that string concatenation would produce.

For the lookup I write a private helper that scans `calendarDataList` and returns the entries matching year, 1-based month and day, in data-source order. A second helper joins their contents. The join skips empty contents, so entries without `listContent` do not leave doubled or dangling separators. The count method, however, counts every matching entry, empty content included. It should agree with the planned mark, which also counts those entries. The list is small and a month has at most a few dozen cells, so a linear scan per planned cell is fine. It matches how `fractionalOffset` already scans.

One edge case matters. Fields that are never set stay 0, and an unparseable `listDate` leaves year, month and day at 0. A script call with month 0 or day 0 would otherwise return those broken entries. The public query methods therefore return "" or 0 when the month or day is below 1.

The selected content uses `calendarState.year`, `calendarState.month` and `calendarState.day`. These are the same values `createCalendarItem` uses for the selected cell. With no selection the state day is 0, so the lower-bound guard returns "". The same happens when the date attributes were all empty and the state year and month stayed 0. I do not return null, so scripts can concatenate the result safely.

In the cell I take the existing event text and treat null as empty. If it is empty, the content becomes the event text. Otherwise the content follows it after the separator. The existing lunar line concatenates `getEventText()` directly. I leave it alone, since changing it is outside this task.

Take an example. Suppose the data source yields three nodes on 2024-05-10 with contents "Meeting", "Dinner" and one with no `listContent`. Suppose also that the 10th has no holiday and its lunar day is not 1 or 15. Today the cell for the 10th shows only the planned mark, and no script can get at the two strings. With the new lines and showContent left at its default "false", the cell looks the same. The script calls give "Meeting, Dinner" from contentOfDate(2024, 5, 10) and 3 from contentCountOfDate(2024, 5, 10). With showContent "true", that cell's event text becomes "Meeting, Dinner".

Now suppose the same day also carries a holiday label L and contentSeparator is " / ". The event text becomes L followed by " / Meeting / Dinner". If the lunar suffix fires too, it sits between the label and the content, because the content is appended last.

`setDataSource` already calls `updateLayoutAttr` and then `resetImages` once the adapter exists. So reloading the data refreshes the displayed content with no extra work. The query methods read `calendarDataList` directly, so they reflect the latest load even before the first draw.

Comments need updating. The file header says cells are marked for days with entries, and it should also mention the optional content text. The `MOMLCalendarData` note should say where content is read. The `getObjectApiInfo` note lists the accessor-less properties, and contentSeparator joins that list.

A test should cover several things. An entry with month 0 is never returned by the queries. Empty contents are skipped in the join but counted. The default keeps the cell event text unchanged. Toggling showContent after the first draw changes the text, and an invalid value such as "yes" leaves the setting as it was.

@@ -3,7 +3,9 @@
  * set to day 1, stores the grid geometry in a shared CalendarInfo, and builds the header, title
  * and grid views. initialUpdate then sizes the cells, styles the views and fills the GridView
  * through a CalendarAdapter with cells from createCalendarItem, marking days that have data-source
- * entries. Navigation by buttons, horizontal swipes or script methods changes the calendar and
+ * entries and, when the showContent attribute is "true", showing their content as event text. Scripts
+ * can read the content of any date or of the selected day. Navigation by buttons, horizontal swipes
+ * or script methods changes the calendar and
  * then runs showLoadingProgress, exportDrawingToFile and resetImages in that order, because each
  * step reads what the previous one wrote.
  */
@@ -122,7 +124,9 @@
 	}
 	
 	/**
-	 * The month is 1-based, and fields that are never set stay 0.
+	 * The month is 1-based, and fields that are never set stay 0. The content is empty when
+	 * listContent is not set; it is read back per day by the content methods and, with showContent
+	 * on, shown in the cells.
 	 */
 	private static final class MOMLCalendarData{
 		int year;
@@ -298,6 +302,56 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Collects the entries whose year, 1-based month and day all match, in data-source order. An
+	 * empty list is returned when there is no data or no entry falls on that date.
+	 */
+	private ArrayList collectEntries(int year, int month, int day) {
+		ArrayList entries = new ArrayList();
+		if(calendarDataList == null || calendarDataList.size() <= 0){
+			return entries;
+		}
+		for(int index = 0; index < calendarDataList.size(); index++){
+			MOMLCalendarData data = (MOMLCalendarData) calendarDataList.get(index);
+			if(data.year == year && data.month == month && data.day == day){
+				entries.add(data);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * The contentSeparator attribute, or an empty string when it yields null.
+	 */
+	private String getContentSeparator() {
+		String separator = getAttrValue("contentSeparator");
+		return separator == null ? "" : separator;
+	}
+
+	/**
+	 * Joins the non-empty contents of the given entries with the content separator. Entries
+	 * without content are skipped, so no separator is doubled or left dangling.
+	 */
+	private String joinContents(ArrayList entries) {
+		String separator = getContentSeparator();
+		StringBuilder builder = new StringBuilder();
+		for(int index = 0; index < entries.size(); index++){
+			String content = ((MOMLCalendarData) entries.get(index)).content;
+			if(content == null || content.length() == 0) continue;
+			if(builder.length() > 0) builder.append(separator);
+			builder.append(content);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Only a case-insensitive "true" turns the content display on.
+	 */
+	private boolean isShowContent() {
+		String flag = getAttrValue("showContent");
+		return flag != null && flag.equalsIgnoreCase("true");
 	}
 
 	
@@ -495,8 +549,9 @@
 	/**
 	 * Maps script names to the methods of this class. "prevMonth" and "nextMonth" take no
 	 * arguments, and "moveDate" maps to moveToDate with 3 arguments. Properties such as "year" map
-	 * to the CalendarYear getter and setter pair. The list* and dateFormat properties carry no
-	 * accessor name.
+	 * to the CalendarYear getter and setter pair. The list*, dateFormat and contentSeparator
+	 * properties carry no accessor name. "contentOfDate" and "contentCountOfDate" take a year, a
+	 * 1-based month and a day, like "moveDate", and "selectedContent" takes no arguments.
 	 */
 	public static ObjectApiInfo getObjectApiInfo() {
 		if (objApiInfo == null) {
@@ -515,6 +570,11 @@
 			objApiInfo.registerProperty("dateFormat", null, "1.0.5", "1.0.5", "");
 			objApiInfo.registerMethod("moveDate", "moveToDate", 3, "1.0.5", "1.0.5", "");
 			objApiInfo.registerMethod("lineCount", "getCalendarLineCount", 0, "1.0.5", "1.0.5", "");	
+			objApiInfo.registerProperty("showContent", "ShowContent", "1.0.5", "1.0.5", "");
+			objApiInfo.registerProperty("contentSeparator", null, "1.0.5", "1.0.5", "");
+			objApiInfo.registerMethod("contentOfDate", "getContentOfDate", 3, "1.0.5", "1.0.5", "");
+			objApiInfo.registerMethod("contentCountOfDate", "getContentCountOfDate", 3, "1.0.5", "1.0.5", "");
+			objApiInfo.registerMethod("selectedContent", "getSelectedContent", 0, "1.0.5", "1.0.5", "");
 		}
 		return objApiInfo;
 	}
@@ -595,6 +655,20 @@
 				// after any holiday label.
 				if (alternateCalendar == 1 || alternateCalendar == 15) {
 					cellItem.setEventText(cellItem.getEventText() + String.format("%s.%s", passangDate, alternateCalendar));
+				}
+				
+				// With showContent on, the contents of the entries on this day follow any holiday
+				// or lunar text, joined with the content separator.
+				if (isShowContent() && fractionalOffset(today)) {
+					String contentText = joinContents(collectEntries(year, month, today));
+					if (contentText.length() > 0) {
+						String eventText = cellItem.getEventText();
+						if (eventText == null || eventText.length() == 0) {
+							cellItem.setEventText(contentText);
+						} else {
+							cellItem.setEventText(eventText + getContentSeparator() + contentText);
+						}
+					}
 				}
 				
 				cellItem.setEventTextGray();
@@ -714,6 +788,25 @@
 	}
 	
 	/**
+	 * Returns the non-empty contents of the entries on the given date, joined with the
+	 * contentSeparator attribute. The month is 1-based, as in moveToDate. A month or day below 1
+	 * gives an empty string, so entries whose date could not be parsed are never returned.
+	 */
+	public String getContentOfDate(int year, int month, int day) {
+		if(month < 1 || day < 1) return "";
+		return joinContents(collectEntries(year, month, day));
+	}
+	
+	/**
+	 * Counts every entry on the given date, entries without content included, so the count agrees
+	 * with the planned mark. A month or day below 1 gives 0.
+	 */
+	public int getContentCountOfDate(int year, int month, int day) {
+		if(month < 1 || day < 1) return 0;
+		return collectEntries(year, month, day).size();
+	}
+	
+	/**
 	 * Joins year, month and day with single spaces.
 	 */
 	public String getDateOfCalendar() {
@@ -726,6 +819,10 @@
 			return "yyyyMMdd";
 		} else if("hasControlBar".equals(attrName)){
 			return "true";
+		} else if("showContent".equals(attrName)){
+			return "false";
+		} else if("contentSeparator".equals(attrName)){
+			return ", ";
 		}
 		return super.getDefaultAttrValue(attrName);
 	}
@@ -759,6 +856,20 @@
 	}
 	
 	/**
+	 * The content of the state's year, month and day. With no selected day it is an empty string.
+	 */
+	public String getSelectedContent() {
+		return getContentOfDate(calendarState.year, calendarState.month, calendarState.day);
+	}
+	
+	/**
+	 * Reports "true" only when the content display is on, and "false" otherwise.
+	 */
+	public String getShowContent() {
+		return isShowContent() ? "true" : "false";
+	}
+	
+	/**
 	 * The index is the day minus 1 plus the leading cells. For example, the 10th with 3 leading
 	 * cells is index 12.
 	 */
@@ -992,6 +1103,28 @@
 		
 		String hasControlBar = getAttrScriptResult("hasControlBar");
 		setVisibleControlBar(hasControlBar);
+		
+		String showContent = getAttrScriptResult("showContent");
+		setShowContent(showContent);
+	}
+	
+	/**
+	 * Accepts a case-insensitive "true" or "false" and ignores anything else, null included. Once
+	 * the adapter exists, the cells are redrawn so that the content text appears or disappears.
+	 */
+	public void setShowContent(String showContent) {
+		
+		if(showContent == null){ return; }
+		
+		if(!showContent.equalsIgnoreCase("true") && !showContent.equalsIgnoreCase("false")){
+			return;
+		}
+		
+		setAttrValue("showContent", showContent);
+		
+		if(calendarAdapter != null){
+			resetImages();
+		}
 	}
 
 
